Make the Done button on the one-time schedule screen send the schedule exactly once per tap and then wait for the device to confirm it.

Today the command goes out from a raw touch handler. That means it can go out on finger-down, or more than once during a single tap. Nothing happens if the device never answers: the screen stays open with no sign that anything is pending, and tapping again just fires another command.

While a command is in flight, the user should see that it is pending. It should be repeated a few times if no reply comes back. If the device still stays silent, the user should be told and allowed to try again.

Right now Done works through an OnTouchListener on txt_Done. The listener builds the command "+SB:4003,<SwitchNum>,<dd-MM-yyyy>,<HH:mm>,<flag>,<RepeatValue>#" and passes it to CMF.write_hm10_chara on every MotionEvent it receives. The comment in that listener already says so: it runs for every MotionEvent of a touch, not only on release, and returns false.

The outcome depends on how the view is set up. If txt_Done is clickable in the layout, one tap delivers ACTION_DOWN, probably some ACTION_MOVE and then ACTION_UP, so a single tap writes the same schedule at least twice. If it is not clickable, the command fires on ACTION_DOWN alone, so a finger that lands on Done and slides off still schedules. Neither is how a button should behave.

The second gap is what happens after sending. Apart from Back, the only thing that closes the screen with RESULT_OK is displayData seeing a reply whose first field is 4003. If that reply never arrives, for example because the write was lost, the screen simply sits there. Done stays live and the picker stays editable. The user has no idea whether the device accepted the schedule, and a second tap just sends another command with no link to the first.

The first fix is to move Done to an OnClickListener. That fires once, on release, inside the view. The command-building code moves unchanged into a helper, buildScheduleCommand. It still reads the picker, still overwrites hour and minute from a fresh Calendar reading (so the doc on setCurrentTimeOnView stays true), and still picks today or tomorrow through checktimings and getDate. It still sets the flag to 1 only when WhichTab equals "ON".

I also considered keeping the touch listener and checking for ACTION_UP. A click listener is the standard way to get a single release event, and it does not fire when the finger leaves the view. Since img_Back keeps its touch listener, MotionEvent stays imported.

The second part is a small wait-for-confirmation cycle. Pressing Done builds the command once and stores it in pendingCommand, resets sendAttempts, disables the controls and sends. Each send increments sendAttempts, calls write_hm10_chara, shows the attempt count on txt_Done, and posts a timeout runnable on a Handler after CONFIRM_TIMEOUT_MS, which I set to 3000 ms. When the timeout fires while still waiting, it sends again if fewer than MAX_SEND_ATTEMPTS (3) sends have been made. Otherwise it restores the controls and shows a Toast saying the schedule was not confirmed.

I deliberately resend the stored string instead of rebuilding it. The user chose one time and one date at the moment of the tap. Rebuilding near midnight could quietly change the date between attempts, and a resend should be the same request.

While waiting, txt_Done, timePicker1 and txt_Value are all disabled. A disabled view does not run its click listener. That means the repeat-day selection cannot be opened, and the time cannot be changed, while a command built from the old values is still in flight. The guard on awaitingConfirm at the top of the click handler is a second line of defence against a queued click.

The original label of txt_Done is captured with getText before it is replaced by the sending text, and it is put back when waiting stops. This way the layout's own text is kept rather than a hard-coded one.

The reply path changes very little. When displayData sees 4003, it clears awaitingConfirm and removes the pending timeout before setResult(RESULT_OK) and finish. That ordering guarantees no retry can fire after the device has answered.

I keep displayData away from the views. It is probably called from the Bluetooth callback path in CommonFunction, possibly off the main thread, and touching views there could throw. Clearing a flag, calling Handler.removeCallbacks and calling finish are safe from any thread. For the same reason awaitingConfirm is volatile. All view updates happen in code that runs on the main thread: the click handler and the timeout runnable, which is posted to a Handler created with the activity on the main thread.

Leaving the screen must stop the cycle too. onBackPressed now clears the flag and removes the callback before super.onBackPressed, so no command goes out after the user backs away. A new onDestroy does the same, which covers the system finishing the activity. The result on Back is unchanged: RESULT_CANCELED with an empty Intent.

The class header comment describes the Done behaviour and has to be updated to mention the single send, the retries and the failure message. The old comment about every MotionEvent goes away with the touch listener it described.

Here is an example. It is 14:30, the tab is "ON", SwitchNum is "2", RepeatValue is "0000000", and the user picks 18:00 and taps Done on a clickable view. Today the listener writes "+SB:4003,2,<today>,18:00,1,0000000#" once for ACTION_DOWN, once per ACTION_MOVE and once for ACTION_UP. With the change, that string is written once on release and txt_Done reads "Sending (1/3)...".

If 4003 comes back within 3000 ms, the screen closes with RESULT_OK as before. If nothing comes back, the same string is written at about 3 s and again at about 6 s. At about 9 s the controls come back, Done shows its original label, and a Toast tells the user the device did not confirm. Picking 09:00 still produces tomorrow's date, exactly as checktimings decides today.

A test should check several things. One tap yields exactly one write. With no reply there are exactly MAX_SEND_ATTEMPTS writes, all with an identical string, followed by the controls being re-enabled. A 4003 reply after the first write prevents any further write. Pressing Back during the wait prevents any further write. A reply whose first field is not 4003 leaves the retries running.

@@ -4,19 +4,23 @@
  * picker to the current time and wires the listeners. Tapping the repeat value opens
  * ActivityDaysSelection with request code 2, and its result replaces RepeatValue and
  * daysNameForRepeat. On Done, the picked time is compared with the clock to choose today's or
- * tomorrow's date for the command. When a reply whose first field is 4003 reaches displayData, the
- * screen closes with RESULT_OK.
+ * tomorrow's date for the command, which is sent once per tap and then repeated every
+ * CONFIRM_TIMEOUT_MS while no reply arrives, up to MAX_SEND_ATTEMPTS sends in all. While it waits
+ * the controls are disabled; if no reply comes they are re-enabled and the user is told. When a
+ * reply whose first field is 4003 reaches displayData, the screen closes with RESULT_OK.
  */
 package com.zalroria.bluetooth.le.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalroria.bluetooth.le.CommonFunction;
 import com.zalroria.bluetooth.le.DeviceScanActivity;
@@ -41,6 +45,39 @@
     String RepeatValue = "";
     String SwitchNum = "0";
     CommonFunction CMF;
+
+    // How long to wait for the 4003 reply before sending the command again, and how many sends
+    // are made in total before the user is told the schedule was not confirmed.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Created with the activity on the main thread, so the timeout runs where views may be touched.
+    private final Handler confirmHandler = new Handler();
+    // The exact command of the current Done tap; retries repeat it rather than reading the clock
+    // again, so every attempt asks for the same date and time.
+    private String pendingCommand = null;
+    private int sendAttempts = 0;
+    // Read and cleared from displayData, which may run off the main thread.
+    private volatile boolean awaitingConfirm = false;
+    private CharSequence doneLabel;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConfirm) {
+                return;
+            }
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendPendingCommand();
+            } else {
+                System.out.println("===No 4003 reply after " + sendAttempts + " attempts");
+                stopWaiting();
+                Toast.makeText(ActivityOneTime.this,
+                        "The device did not confirm the schedule, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,34 +139,17 @@
 
     public void addListenerOnButton() {
 
-        txt_Done.setOnTouchListener(new View.OnTouchListener() {
+        txt_Done.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Builds the picked time as zero-padded "HH:mm", for example 9 and 5 give "09:05",
-                // so it compares and parses the same way as curTime.
-                String pickedTime = "" + pad(timePicker1.getCurrentHour()) + ":"
-                        + pad(timePicker1.getCurrentMinute());
-                final Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
-                String curTime = "" + pad(hour) + ":" + pad(minute);
-                // If it is 14:30 now, picking 18:00 gives today's date and picking 09:00 or 14:30
-                // gives tomorrow's date.
-                String selecteddate = getDate(checktimings(curTime, pickedTime));
-                System.out.println("===>" + selecteddate + "," + RepeatValue);
-                // The command is
-                // "+SB:4003,<SwitchNum>,<dd-MM-yyyy>,<HH:mm>,<flag>,<RepeatValue>#", where the
-                // flag is 1 for the ON tab and 0 for any other tab.
-                if (WhichTab.equals("ON")) {
-                    CMF.write_hm10_chara("+SB:4003," + SwitchNum + "," + selecteddate + "," + pickedTime + "," + "1" + "," + RepeatValue + "#");
-                } else {
-                    CMF.write_hm10_chara("+SB:4003," + SwitchNum + "," + selecteddate + "," + pickedTime + "," + "0" + "," + RepeatValue + "#");
+            public void onClick(View view) {
+                // A click fires once, on release inside the view, so one tap sends one schedule.
+                if (awaitingConfirm) {
+                    return;
                 }
-
-
-                // The listener runs for every MotionEvent of a touch, not only on release, and
-                // returning false leaves the event unconsumed.
-                return false;
+                pendingCommand = buildScheduleCommand();
+                sendAttempts = 0;
+                startWaiting();
+                sendPendingCommand();
             }
         });
 
@@ -142,6 +162,72 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the schedule command from the picker and the clock at the moment Done is tapped.
+     */
+    private String buildScheduleCommand() {
+        // Builds the picked time as zero-padded "HH:mm", for example 9 and 5 give "09:05",
+        // so it compares and parses the same way as curTime.
+        String pickedTime = "" + pad(timePicker1.getCurrentHour()) + ":"
+                + pad(timePicker1.getCurrentMinute());
+        final Calendar c = Calendar.getInstance();
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        String curTime = "" + pad(hour) + ":" + pad(minute);
+        // If it is 14:30 now, picking 18:00 gives today's date and picking 09:00 or 14:30
+        // gives tomorrow's date.
+        String selecteddate = getDate(checktimings(curTime, pickedTime));
+        System.out.println("===>" + selecteddate + "," + RepeatValue);
+        // The command is
+        // "+SB:4003,<SwitchNum>,<dd-MM-yyyy>,<HH:mm>,<flag>,<RepeatValue>#", where the
+        // flag is 1 for the ON tab and 0 for any other tab.
+        if (WhichTab.equals("ON")) {
+            return "+SB:4003," + SwitchNum + "," + selecteddate + "," + pickedTime + "," + "1" + "," + RepeatValue + "#";
+        } else {
+            return "+SB:4003," + SwitchNum + "," + selecteddate + "," + pickedTime + "," + "0" + "," + RepeatValue + "#";
+        }
+    }
+
+    /**
+     * Writes pendingCommand once more and schedules the next timeout check. Runs on the main
+     * thread, from the Done click or from confirmTimeout.
+     */
+    private void sendPendingCommand() {
+        sendAttempts++;
+        System.out.println("===send attempt " + sendAttempts + ": " + pendingCommand);
+        txt_Done.setText("Sending (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")...");
+        CMF.write_hm10_chara(pendingCommand);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks the screen while a command waits for its reply, so neither the time nor the repeat
+     * days can change under a command that is already in flight.
+     */
+    private void startWaiting() {
+        awaitingConfirm = true;
+        doneLabel = txt_Done.getText();
+        txt_Done.setEnabled(false);
+        timePicker1.setEnabled(false);
+        txt_Value.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait without a reply and gives the controls back to the user.
+     */
+    private void stopWaiting() {
+        awaitingConfirm = false;
+        pendingCommand = null;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (doneLabel != null) {
+            txt_Done.setText(doneLabel);
+        }
+        txt_Done.setEnabled(true);
+        timePicker1.setEnabled(true);
+        txt_Value.setEnabled(true);
     }
 
     /**
@@ -201,6 +287,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving stops any pending resend, so no command goes out after the screen is gone.
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.onBackPressed();
         // Reports RESULT_CANCELED with an empty Intent, so the caller treats leaving by Back as no
         // change.
@@ -254,6 +343,10 @@
                 String[] part = value.split(",");
                 String C_ID_Status = part[0];
                 if (C_ID_Status.equals("4003")) {
+                    // Only the flag and the handler are touched here, since this may run off the
+                    // main thread; the screen closes, so the controls need no restoring.
+                    awaitingConfirm = false;
+                    confirmHandler.removeCallbacks(confirmTimeout);
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
@@ -261,6 +354,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system finishing the screen while a command is still waiting for its reply.
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
 
     public void DisconnBT() {
         Intent intent = new Intent(ActivityOneTime.this, DeviceScanActivity.class);
